The exit report is sent without the caller ever learning when it is through. An activity that ends the process right after asking for it may cut the request off, so the exit event can be lost, and the calling code has no way to avoid that.

Let the exit code hand over an action that runs on the main thread once the exit report has succeeded or failed. Waiting must be bounded by a limit the caller chooses, so a dead network cannot hold up leaving the app, and the action must run only once. The existing plain exit call must keep working as it does now.

Every report goes through upload, which hands the POST to sendReqFinalHttp_Post along with an AjaxCallBack. Both onSuccess and onFailure do one thing, which is to write a line to MyLog. The comment above the method says as much: no result reaches the caller. For a click or an advert that is fine, because the app lives on and the request finishes in its own time.

The exit report is different. IphoneClose() starts the request and returns, and it is called from the main activity, probably close to the point where the app shuts down. I still have to check what follows that call. If the process is ended soon afterwards, the request may never leave the device. The cause is in these lines: the moment the request ends is known inside the AjaxCallBack, but nothing passes it on.

The smallest useful step is to let upload take an optional Runnable and run it after the log line in both callbacks. I keep the two-argument upload as a thin form that passes null, so the methods already calling it need no change and send what they send today. I don't want to hand an AjaxCallBack out to callers instead. That would tie activities to the HTTP library and expose reply details which the exit code has no use for. All it needs to know is that waiting is over.

Completion alone is not enough for leaving an app. With a bad connection onFailure may come only after a long network timeout, and the user would sit in front of an app that refuses to close. So the new form of IphoneClose takes a maximum wait in milliseconds next to the action. It puts the action on a main-looper Handler with that delay before it starts the upload, so the limit already counts when the request goes out. A blocking wait would be the other obvious route, but on the main thread it would freeze the screen and could stall the callbacks it is waiting for.

Now there are two triggers, and the action must run once. I wrap it in a Runnable holding a done flag: the first run sets the flag, removes any pending copy from the Handler and then calls the action, while a later run returns at once. The upload side does not run the wrapper directly but posts it to the same Handler. AjaxCallBack probably reports on the main thread already, but posting means I need not rely on that. The flag is only ever touched from one thread and needs no locking.

Take a wait of 2000. If the reply comes after 300 ms, the present code logs it and the caller hears nothing; with the new form the action runs at about 300 ms and the delayed copy is dropped. If the failure comes after 5000 ms, the action runs at about 2000 ms. Should the process still be alive at 5000 ms, the failure is logged as before, the wrapper is posted again, finds done set and does nothing. A wait of 0 means the action runs on the next turn of the main looper, whether or not the report is through.

IphoneClose() itself keeps its signature and its single upload call, so the main activity goes on behaving as it does. It gains nothing until it moves to the new form, which is a separate step. The exit endpoint and the parameters are the same in both forms, so the server sees no difference. The header comment and the one above upload both say that the outcome is only logged; the first has to be corrected, while the second stays true of the two-argument form.

A test should pin down four cases: success before the limit, failure before the limit, no answer until the limit passes, and an answer after it. In each the action runs exactly once and on the main thread. One more check should show that the plain call still sends a single exit report.

@@ -1,12 +1,15 @@
 /*
  * Reports user events to the server as fire-and-forget POSTs. Each sending method starts from
  * baseParams (userId, appName, appType), adds its own fields and calls upload with an endpoint
- * from HttpClentLinkNet; upload only logs the reply or the failure. MobileAppTracker sends nothing
- * and only logs when its flag is on.
+ * from HttpClentLinkNet; upload logs the reply or the failure. Only the waiting form of IphoneClose
+ * tells its caller that the report has ended. MobileAppTracker sends nothing and only logs when its
+ * flag is on.
  */
 package com.dravovel.scyt.user_action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravovel.scyt.constant.Constants;
 import com.dravovel.scyt.customLog.MyLog;
@@ -34,16 +37,30 @@
 	/**
 	 * Nothing is retried and no result reaches the caller; failures are only logged.
 	 */
-	private static void upload(final String url, AjaxParams params) {
+	private static void upload(String url, AjaxParams params) {
+		upload(url, params, null);
+	}
+
+	/**
+	 * onFinished, if given, runs after the reply or the failure has been logged. It is not told
+	 * which of the two it was.
+	 */
+	private static void upload(final String url, AjaxParams params, final Runnable onFinished) {
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				MyLog.i("server_port", "用户行为 " + url + " 返回>>>" + t);
+				if (onFinished != null) {
+					onFinished.run();
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				MyLog.i("server_port", "用户行为 " + url + " 失败>>>" + strMsg);
+				if (onFinished != null) {
+					onFinished.run();
+				}
 			}
 		});
 	}
@@ -73,6 +90,36 @@
 	/** 退出 */
 	public static void IphoneClose() {
 		upload(HttpClentLinkNet.getInstants().getIPHONE_CLOSE(), baseParams());
+	}
+
+	/**
+	 * 退出，并等待上报结束
+	 * @param onFinished 上报成功、失败或等待超时后，在主线程执行一次
+	 * @param maxWaitMillis 最长等待时间（毫秒）
+	 */
+	public static void IphoneClose(final Runnable onFinished, long maxWaitMillis) {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		// Only ever run by the handler, so done is touched by the main thread alone.
+		final Runnable once = new Runnable() {
+			private boolean done = false;
+
+			@Override
+			public void run() {
+				if (done) {
+					return;
+				}
+				done = true;
+				handler.removeCallbacks(this);
+				onFinished.run();
+			}
+		};
+		handler.postDelayed(once, maxWaitMillis);
+		upload(HttpClentLinkNet.getInstants().getIPHONE_CLOSE(), baseParams(), new Runnable() {
+			@Override
+			public void run() {
+				handler.post(once);
+			}
+		});
 	}
 
 	/**
